The start-screen test helpers treat a view as shown whenever its own visibility flag says so, even if a parent hides it. The ready check in start can therefore pass too early. startShowing can accept a marketing slot that holds the wanted label but is not on screen. click fires listeners on views no user could reach. clickButton fails whenever a title or message with the same text comes before the button, and it can pick a hidden button.

The helpers should only read, accept or click what a user actually sees. Otherwise the tests can pass or fail for the wrong reason.

Several helpers here end up deciding whether something is on screen, and most do it loosely. `visible` returns `activity.findViewById(id).getVisibility() == View.VISIBLE`. Its own comment admits that it checks only the view's own flag and not its parents. So if `rate_us_view` is VISIBLE inside a container that is GONE, `visible` still answers true.

That loose answer feeds `start`. `start` settles on `visible(start, R.id.second_marketing_button) || visible(start, R.id.rate_us_view)` and is meant to wait until billing has answered and the screen has filled its slots or panel. A view whose flag comes up VISIBLE from the layout, but whose parent is still hidden, ends that wait before the screen has really decided what to show.

`startShowing` has a related gap. It accepts the first start where `text(start, slotTextId)` equals the label, and `text` reads a TextView whatever its visibility. A hidden slot that still carries the label from the layout or an earlier fill counts as success. The test then asserts on a screen that shows the user something else.

`click` calls `performClick` without looking at visibility, and `performClick` runs the listener even on a GONE view. A test that uses the null result to show a click "stayed on screen" can be fooled the other way too. A hidden button may appear to launch an activity the user could never launch.

`clickButton` hands the search to `AppHost.findText` and then insists the result is a `Button`. The comment says a plain label with the same text makes it fail instead of clicking. Dialogs in this app pair a title or message with buttons, for example the permission rationale with its cancel and grant actions. If the first view carrying the text is a label, `findText` most likely returns that label, and the helper throws "No button" although the button is right there. The lookup also says nothing about visibility, so it could find an unused button slot that merely shares the text.

I want one notion of "shown" and to use it everywhere. I considered `View.isShown()`, which `texts` already uses for dialogs. For activity views, though, `isShown` also depends on the view being attached to a window. Whether the launcher activity is attached when these checks run depends on how `AppHost.startLauncher` builds it, which still has to be checked. To avoid relying on that, I walk up by hand in a private `shown(View)` helper. The view's own flag must be VISIBLE, and so must the flag of every `ViewParent` that is a `View`, up to the top. That needs an import of `android.view.ViewParent`. `visible` becomes a thin call to that helper, so its callers keep the same signature and get a stricter, truthful answer.

For dialogs I keep `isShown`, as `texts` does. A shown dialog's decor view is attached, so `isShown` is reliable there and the two dialog helpers agree on what counts as shown. Rather than calling `findText` and then rejecting the result, `clickButton` walks the same depth-first list that `textViews` builds. It clicks the first view that is a `Button`, is shown and has exactly the given text. If nothing matches, it throws the same "No button " + label message as today. Both existing calls pass a string from `getString` that the dialog's own button uses, so they keep working. A title reading "Cancel" placed before the Cancel button no longer gets in the way.

`click` gets a guard. If `shown` is false for the view, it throws an AssertionError that names the id instead of running the listener. This only sharpens tests: a click on a visible view behaves exactly as before, with idling and then returning `getNextStartedActivity`. `startShowing` requires `visible(start, slotTextId)` before it compares the text. Its loop bound of 60 and its failure message stay as they are.

Two examples. First, a rate-us panel whose own flag is VISIBLE inside a GONE parent, with the second marketing button GONE. Today the settle condition is true at once. With the new lines both sides are false, so settling continues until the screen really shows one of them. Second, a dialog whose decor holds a TextView "Cancel" before a Button "Cancel". Today `findText` probably returns the TextView and the helper throws. With the new lines the TextView is skipped because it is not a Button, and the Button is clicked.

A few edge cases. A dialog's unused button slots are GONE with empty text, and both conditions skip them. If a slot id really sits in a parent that never shows, `startShowing` will now exhaust its starts and fail, which is the honest outcome. The comment in `start` about the ready condition needs to say that parents count too. The comments on `visible` and `clickButton` that describe the old behaviour become false and have to be rewritten. A test worth adding would click a hidden view and expect the AssertionError. Another would drive the permission rationale, where cancel and grant must be found by their button text alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
         }
         final Activity start = AppHost.startLauncher();
         // The screen counts as ready once either the second marketing button or the rate-us panel
-        // is visible, whichever this state brings.
+        // is visible together with all of its parents, whichever this state brings.
         AppHost.settle(() -> visible(start, R.id.second_marketing_button) || visible(start, R.id.rate_us_view));
         return start;
     }
@@ -69,7 +70,9 @@
         // failure message names the label by its resource id.
         for (int i = 0; i < 60; i++) {
             Activity start = start(savedPhotos, rateStatus, ownedSkus);
-            if (text(start, slotTextId).equals(start.getString(label))) {
+            // The slot must be on screen as well as carry the label, since a hidden slot can still
+            // hold a text from the layout or an earlier fill.
+            if (visible(start, slotTextId) && text(start, slotTextId).equals(start.getString(label))) {
                 return start;
             }
         }
@@ -77,8 +80,8 @@
     }
 
     static boolean visible(Activity activity, int id) {
-        // Checks only the view's own visibility flag, not whether its parents are shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // Checks the view's own visibility flag and those of all its parents, as a user sees it.
+        return shown(activity.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
@@ -87,7 +90,13 @@
 
     /** Clicks the view and returns the intent of the activity that the click started. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A user can only click a view that is on screen, so a click on a hidden view fails the
+        // test instead of running its listener.
+        if (!shown(view)) {
+            throw new AssertionError("Cannot click hidden view " + id);
+        }
+        view.performClick();
         // Idling runs work the click posted. getNextStartedActivity then removes and returns the
         // started intent, or null when nothing started, which tests use to assert that a click
         // stayed on screen.
@@ -109,14 +118,31 @@
     }
 
     static void clickButton(Dialog dialog, String label) {
-        // The view found by its text must be a Button. A plain label with the same text fails the
-        // check instead of being clicked.
-        View button = AppHost.findText(dialog.getWindow().getDecorView(), label);
-        if (!(button instanceof Button)) {
-            throw new AssertionError("No button " + label);
+        // Only a Button that is shown and carries exactly this text is clicked. A title or message
+        // with the same text, and hidden buttons, are passed over, so an earlier match in the
+        // layout does not hide the button.
+        for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (view instanceof Button && view.isShown() && view.getText().toString().equals(label)) {
+                view.performClick();
+                AppHost.idle();
+                return;
+            }
         }
-        button.performClick();
-        AppHost.idle();
+        throw new AssertionError("No button " + label);
+    }
+
+    private static boolean shown(View view) {
+        // The parents are walked by hand rather than through isShown, which also needs the view
+        // to be attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
